The date helpers only ever work in the device's default time zone. A millisecond or second value cannot be shown as UTC or any other zone's wall time. Text that carries no zone of its own cannot be read as another zone's local time. A Calendar set to another zone is still formatted in the default zone, so its own zone is ignored. Callers should be able to name the zone for building calendars, formatting and parsing. Every existing call, which relies on the default zone, must give exactly what it gives today.

Today every path in this class works in the JVM default zone. `calendarFromMillis` and `calendarFromSeconds` call `Calendar.getInstance()`, and `formatDate` builds a `SimpleDateFormat` with `Locale.US` but never sets a zone, so it formats in the default zone. `parseDate` leaves its formatter on the default zone and copies the instant into a default-zone Calendar. `formatCalendar` passes only `calendar.getTime()` to `formatDate`, so whatever zone the Calendar holds is lost. A caller who builds a Calendar for UTC still gets default-zone wall time back.

This matters because much of the data handled here is zone-neutral: epoch seconds from the graph objects and epoch milliseconds from file and package timestamps. On a device at UTC+8, `formatMillis(0, "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00", and there is no way to ask for "1970-01-01 00:00". In the other direction, `parseDate("2012-03-04 10:00", "yyyy-MM-dd HH:mm")` reads the text as local time. Text known to be UTC can only be read correctly by shifting the result by hand.

I want each entry point to take an optional `java.util.TimeZone`. Each existing method that gains a zoned form keeps its signature and delegates with `TimeZone.getDefault()`. `calendarFromMillis` and `calendarFromSeconds` gain zoned forms that use `Calendar.getInstance(zone)`. The seconds version then reuses the millisecond one, so the scaling by 1000 lives in one place. `formatDate` gains a form that calls `setTimeZone` on its fresh formatter. `parseDate` gains a form that sets the zone on its formatter and builds the result Calendar in that zone. `formatMillis` and `formatSeconds` gain zoned forms that go through the zoned calendars.

The one behavioural change is in `formatCalendar`. It now passes `calendar.getTimeZone()` to the zoned `formatDate`. With that, a Calendar from the zoned builders formats as that zone's wall time. So `formatSeconds(sec, fmt, zone)` can simply build a zoned Calendar and hand it to `formatCalendar`. I considered a separate zoned `formatCalendar` overload instead, but a Calendar already carries its zone, so a second argument would only invite conflict between two zones. Callers today pass `Calendar.getInstance()` or the default-zone calendars from `formatMillis` and `formatSeconds`. For all of them the calendar's zone is the default zone, so their output does not move.

I also checked whether `Calendar.getInstance(TimeZone.getDefault())` differs from `Calendar.getInstance()`. It does not: both use the default zone and default locale. `TimeZone.getDefault()` returns a fresh copy, so a formatter changing its zone can never alter the process-wide default. The "now" helpers already route through `formatDate(date, pattern)`, which now delegates with the default zone, so `nowTimestamp`, `today`, `nowDateTime` and `nowTime` are unchanged. I leave them without zoned forms; anyone who needs that can call the zoned `formatDate` with the current time.

Parsing needs care. When the pattern contains a zone field, as in the `"yyyy-MM-dd'T'HH:mm:sszzzz"` patterns the graph objects probably parse, the zone written in the text decides the instant. The formatter's zone only decides how text without a zone is read. So `toEpochSeconds(parseDate(...))` gives the same epoch seconds for those callers as before, whatever zone is passed. The zone also sets the returned Calendar's fields, such as HOUR_OF_DAY, which now read in the given zone. A `ParseException` for mismatched text still comes straight from `df.parse` and reaches the caller unchanged. I update the comment there to describe both cases.

Here is one worked example. With zone UTC, `parseDate("2012-03-04 10:00", "yyyy-MM-dd HH:mm", utc)` yields a Calendar whose `toEpochSeconds` is 1,330,855,200. Under the present one-zone method, the same text on a UTC+8 device yields 1,330,826,400, which is eight hours earlier. Another example: `formatSeconds(1330855200, "yyyy-MM-dd HH:mm", utc)` gives "2012-03-04 10:00" on any device. `formatSeconds(1330855200, "yyyy-MM-dd HH:mm")` keeps giving the device's local time, "2012-03-04 18:00" at UTC+8.

Beyond the methods themselves, the class needs a `java.util.TimeZone` import. The header comment must change, since it says every helper uses the default zone. It should say instead that methods without a zone argument use the default zone, the zoned forms use the one given, and a Calendar is formatted in its own zone. The comment in `formatDate` about per-call formatters and `Locale.US` moves to the zoned form, where the formatter now lives.

Tests should pin down several things. Zoned formatting of epoch 0 in UTC must give "1970-01-01 00:00" with the default zone set to something else. Zone-less text parsed in UTC must give the epoch seconds above. Text with an explicit "+0000" zone must parse to the same instant whichever zone is passed. `formatCalendar` on a UTC Calendar must print UTC wall time. Each old overload, run under a fixed default zone, must match its output from before the change.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, epoch seconds, Calendar objects and formatted strings.
- * Every format and parse builds a new SimpleDateFormat with Locale.US, and the "now" helpers
- * format the current time in the default time zone.
+ * Every format and parse builds a new SimpleDateFormat with Locale.US. Methods without a
+ * TimeZone argument work in the default time zone, as do the "now" helpers; the overloads that
+ * take one work in that zone instead, and a Calendar is always formatted in its own zone.
  */
 package cmsp.sdk.util2;
 
@@ -10,21 +11,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 	public static Calendar calendarFromMillis(long millisSinceEpoch) {
-		Calendar calendar = Calendar.getInstance();
+		return calendarFromMillis(millisSinceEpoch, TimeZone.getDefault());
+	}
+
+	public static Calendar calendarFromMillis(long millisSinceEpoch, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(millisSinceEpoch);
 		return calendar;
 	}
 
 	public static Calendar calendarFromSeconds(long secondsSinceEpoch) {
-		Calendar calendar = Calendar.getInstance();
+		return calendarFromSeconds(secondsSinceEpoch, TimeZone.getDefault());
+	}
+
+	public static Calendar calendarFromSeconds(long secondsSinceEpoch, TimeZone zone) {
 		// Seconds are scaled to milliseconds in long arithmetic, so 1,700,000,000 s becomes
 		// 1,700,000,000,000 ms.
-		calendar.setTimeInMillis(secondsSinceEpoch * 1000);
-		return calendar;
+		return calendarFromMillis(secondsSinceEpoch * 1000, zone);
 	}
 
 	public static long toEpochSeconds(Calendar calendar) {
@@ -53,32 +61,53 @@
 	}
 
 	public static String formatCalendar(Calendar calendar, String dateFormat) {
-		return formatDate(calendar.getTime(), dateFormat);
+		// The calendar's own zone is used, so a calendar built for another zone keeps its wall time.
+		return formatDate(calendar.getTime(), dateFormat, calendar.getTimeZone());
 	}
 
 	public static String formatDate(Date date, String dateFormat) {
+		return formatDate(date, dateFormat, TimeZone.getDefault());
+	}
+
+	public static String formatDate(Date date, String dateFormat, TimeZone zone) {
 		// Each call builds its own formatter, so calls on different threads share no formatter
 		// state. Locale.US keeps digits and month names the same whatever the device locale is.
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+		formatter.setTimeZone(zone);
 		return formatter.format(date);
 	}
 
 	public static Calendar parseDate(String dateTime, String dateFormat) throws ParseException {
+		return parseDate(dateTime, dateFormat, TimeZone.getDefault());
+	}
+
+	public static Calendar parseDate(String dateTime, String dateFormat, TimeZone zone) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
-		// Only the parsed instant is copied into a default-zone Calendar. Text that does not match
-		// the pattern makes df.parse throw a ParseException, which reaches the caller.
-		Calendar result = Calendar.getInstance();
+		// Text without a zone field is read as wall time in the given zone; a zone written in the
+		// text still decides the instant. The instant is copied into a Calendar for the given zone.
+		// Text that does not match the pattern makes df.parse throw a ParseException, which reaches
+		// the caller.
+		df.setTimeZone(zone);
+		Calendar result = Calendar.getInstance(zone);
 		result.setTime(df.parse(dateTime));
 		return result;
 	}
 
 	public static String formatMillis(long millis, String dateFormat) {
-		Calendar calendar = calendarFromMillis(millis);
+		return formatMillis(millis, dateFormat, TimeZone.getDefault());
+	}
+
+	public static String formatMillis(long millis, String dateFormat, TimeZone zone) {
+		Calendar calendar = calendarFromMillis(millis, zone);
 		return formatCalendar(calendar, dateFormat);
 	}
 
 	public static String formatSeconds(long sec, String dateFormat) {
-		Calendar calendar = calendarFromSeconds(sec);
+		return formatSeconds(sec, dateFormat, TimeZone.getDefault());
+	}
+
+	public static String formatSeconds(long sec, String dateFormat, TimeZone zone) {
+		Calendar calendar = calendarFromSeconds(sec, zone);
 		return formatCalendar(calendar, dateFormat);
 	}
 }
